The web notice page always opens on its stored URL and nothing more. If the notice links to further pages, tapping a link leaves the app for an outside browser, since the web view has no client of its own. Mail or phone links get no special handling either. The back title-bar button always closes the page and cancels, even after the reader has moved on within the notice. If the page is recreated, the reader starts over at the first page.

Wanted behaviour:
- Web links open inside the notice.
- Links with other schemes go to the system.
- Back first steps back through the pages the reader visited.
- That history survives recreation.

The page inflates a layout, finds a WebView under `R.id.web_view`, loads `_url` and makes the background transparent. That is all the web handling it does. No WebViewClient is installed, so the platform's default applies: any navigation started by a tap inside the content is sent to an outside browser. For a notice that links to a fuller terms page or a section further down, the reader is taken out of the booking flow. They then have to find their way back to press the confirm button.

The back title-bar button has a similar gap. `onTitlebarBackClicked` calls the parent handler and then the cancel listener, whatever the web view shows. Once links stay inside the page, a reader who followed one and taps back expects the previous web page. What they would get is the page closing and the caller hearing a cancel. The two gaps belong together: keeping navigation inside the page is only sensible if back can undo it.

The third gap is recreation. The web view is set up from scratch on every `onCreateView`, always loading `_url`. A reader several links deep who rotates the device is returned to the start.

I want to keep one reference to the WebView of the current view hierarchy. The back handler and the state saving both need it. It is set where the view is found and cleared again in `onDestroyView`. This means the page never holds on to a view the framework has discarded. The field starts as null, matching the other fields. Every use checks for null, because the back handler or state saving can run while no view exists.

For links, I install a WebViewClient whose `shouldOverrideUrlLoading` hands the decision to a small private method. That method looks at the scheme from `Uri.parse`:
- No scheme, or `http`, `https`, `file` or `about`: it returns false, so the web view loads the address itself. `file` matters in case a notice URL points at packaged content. `about` covers blank pages.
- Any other scheme: it starts an `ACTION_VIEW` intent from the web view's context and returns true. Examples are `mailto` or `tel`, which a web view cannot show and which a reader expects to open the mail or phone app.

If no app handles the intent, the exception is printed, the same way `onCreateView` already treats failures. It still returns true, so the web view does not try to load a scheme it cannot show. I prefer this over keeping every link in the web view, which would give an error page for a phone link. I also prefer it over leaving the default, which sends ordinary web links out of the app.

Take a notice whose content has an ordinary https link and a `mailto` link.
- Today, tapping the https link goes to the default behaviour and the app loses the foreground; the mail link does the same.
- After the change, the https link's scheme is in the in-page set, so the override returns false and the link opens inside the notice. The mail link's scheme is not, so an `ACTION_VIEW` intent is started with that Uri and the mail app handles it, while the notice stays on its page.

In the back handler, I check `canGoBack()` on the stored web view before anything else. If there is history, `goBack()` is called and the method returns. The parent handler and the cancel listener are not called, because the reader has not asked to leave. Only when there is no history does the present path run unchanged: the parent handler, then `_cancel_listener.onClick(null)`.

For example, suppose the reader opens the notice, follows one link and taps back twice.
- Today, the first tap already runs the parent handler and the cancel listener.
- After the change, the first tap returns the web view to the notice with no callbacks. The second tap finds `canGoBack()` false and behaves exactly as today.

A page with no followed links behaves as before on the first tap. The confirm button is not touched: `onTitlebarRightItemClicked` still calls its listener right away, from whatever page is showing.

For recreation, I override `onSaveInstanceState`. It calls the parent first. If a web view exists, it saves the web view's state into a nested Bundle under a private key. In `onCreateView`, the nested Bundle is read back when `savedInstanceState` is not null. `loadUrl(_url)` now runs only when there is no saved state or when `restoreState` returns null, which is how it reports a failed restore. So a fresh page, and every page created the way callers create it today, loads `_url` as before. Since `onCreateView` overrides the Fragment signature, the page is probably a Fragment. That makes `onSaveInstanceState` and `onDestroyView` the matching hooks, and both call their parent versions.

A page sitting in the back stack can be asked to save state after its view is gone. The null check on the stored web view simply skips the web state then.

I considered storing `_url`, the title and the button texts in the saved state too, so a page rebuilt by the framework would have its configuration back. The listeners cannot be stored that way, though. A page restored without them would still be only half set up. That question belongs to how callers build the page, not to web navigation, so I leave it alone.

I also leave the existing `super.onCreate(savedInstanceState)` call inside `onCreateView` alone, since the parent's behaviour there is not this change's concern.

The callers set a title, a confirm text, a click listener and the note URL. They need nothing new and get the same calls at the same moments, except that back now steps through web history first. I update the header comment to state the link handling, the back behaviour and the surviving history, because its sentence about title-bar taps always reaching the listeners would otherwise be wrong.

New imports are `Intent`, `Uri` and `WebViewClient`, all from the Android platform the file already uses.

A test should check these points:
- An https link loads in the page and a `mailto` link starts an `ACTION_VIEW` intent.
- A back tap with history calls `goBack` and neither the parent handler nor the cancel listener.
- A back tap without history calls both, in the present order.
- A page recreated with saved web state does not reload `_url`.
- A page created without saved state does reload `_url`.

@@ -1,17 +1,24 @@
 /*
  * Shows a web page inside a booking page, with optional confirm and cancel title-bar buttons and
  * an optional title. Callers set these through the setters before the page is created, because
- * onCreate reads the button texts and title and onCreateView loads the stored URL. Title-bar taps
- * then go to the listeners the caller supplied, each called with a null view.
+ * onCreate reads the button texts and title and onCreateView loads the stored URL. Web links are
+ * followed inside the page, while links with other schemes are handed to the system. The back
+ * title-bar button first steps back through the pages the reader has followed; only on the first
+ * page does it close the page. Title-bar taps that are not used for web history go to the
+ * listeners the caller supplied, each called with a null view. The web history survives the page
+ * being recreated.
  */
 package com.zalteno.miletra.apps;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zalteno.app.AppBarButtonItem;
 
@@ -38,6 +45,16 @@
 	 * Called with a null view when the back title-bar item is clicked.
 	 */
 	private View.OnClickListener _cancel_listener = null;
+	
+	/**
+	 * The web view of the current view hierarchy, or null while no view exists.
+	 */
+	private WebView _web_view = null;
+	
+	/**
+	 * Key under which the web view's history is kept across recreation.
+	 */
+	private static final String KEY_WEB_STATE = "web_notice_state";
 	// --------------------------------------------------------
 	// Overrided parent methods
 	// --------------------------------------------------------	
@@ -79,7 +96,20 @@
 		// view is still returned.
 		try {
 			WebView web = (WebView) view.findViewById(R.id.web_view);
-			web.loadUrl(_url);
+			_web_view = web;
+			// Web links stay inside the notice; other schemes such as mail or phone go to the system.
+			web.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView aView, String aUrl) {
+					return PageWebNotice.this.openExternally(aView, aUrl);
+				}
+			});
+			// A page recreated with saved history shows where the reader left off instead of
+			// starting again at the stored URL.
+			Bundle web_state = (savedInstanceState!=null) ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+			if (web_state==null || web.restoreState(web_state)==null) {
+				web.loadUrl(_url);
+			}
 			// The transparent background lets the layout behind the web view show through.
 			web.setBackgroundColor(Color.TRANSPARENT);
 		}
@@ -89,6 +119,43 @@
 		return view;
 	}
 	
+	/**
+	 * Decides where a link tapped inside the notice is opened. Returns true when the link was
+	 * handed to another application, false when the web view should load it itself.
+	 */
+	private boolean openExternally(WebView aView, String aUrl) {
+		if (aUrl==null) {
+			return false;
+		}
+		Uri uri = Uri.parse(aUrl);
+		String scheme = uri.getScheme();
+		if (scheme==null
+				|| "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		try {
+			aView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
+	@Override
+	public void 
+	onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_web_view!=null) {
+			Bundle web_state = new Bundle();
+			_web_view.saveState(web_state);
+			outState.putBundle(KEY_WEB_STATE, web_state);
+		}
+	}
+	
 	public void setNoteURL(String aValue) {
 		this._url = aValue;
 	}
@@ -111,6 +178,14 @@
 
 	public void setCancelOnClickListener(View.OnClickListener aListener) {
 		this._cancel_listener = aListener;
+	}
+	
+	@Override
+	public void 
+	onDestroyView() {
+		// The web view belongs to the view hierarchy being destroyed, so it is no longer kept.
+		_web_view = null;
+		super.onDestroyView();
 	}
 	
 	@Override 
@@ -123,6 +198,12 @@
 	@Override 
     protected void 
     onTitlebarBackClicked() {
+		// While the reader has followed links, back returns to the previous web page and the
+		// page stays open; only at the first page does it close and reach the cancel listener.
+		if (_web_view!=null && _web_view.canGoBack()) {
+			_web_view.goBack();
+			return;
+		}
 		super.onTitlebarBackClicked();
 		this._cancel_listener.onClick(null);
 	}
